The order list loses the driver's place. Each time the screen comes back to the foreground the orders are fetched again, and when the reply arrives the list jumps back to its first row. With a long list, a driver who leaves the screen for a moment has to scroll all the way down again. After a reload the list should stay where the driver left it, including when the screen is torn down and rebuilt by the system. A freshly opened screen should still start at the top, and the orders shown must still be fresh.

The cause sits in the reply handler. Every reply calls `setLinearLayout()` on the `PullLoadMoreRecyclerView` and then `setAdapter` with a brand new `OrderAdapter`. The scroll position belongs to the layout manager, and `setLinearLayout()` installs a new one, so whatever the old one knew about the first visible row is gone before the new orders are even attached. Because the fragment asks for the list on each resume, this happens on every return to the screen, and not only when the driver asks for a refresh.

The request asks for page 0 with a page size of 10000, which means the whole list arrives in one reply. That makes the jump costly, since the list can be long, but it also makes the remedy simple: the row the driver was looking at is normally present in the very next reply, so there is no page to fetch before the position can be put back.

The obvious alternative is to stop refetching on resume. I reject it, because a driver may come back having just changed an order, and the stale list would then be wrong. Another is to keep one layout manager and adapter and swap the data inside the adapter. `OrderAdapter` takes its orders in the constructor here, and I would have to check whether it can accept new ones later, which pulls a second class into the work. Keeping the replacement as it is and carrying the position across it stays within this fragment.

For the position itself I use what the layout manager already offers: `onSaveInstanceState()` gives a `Parcelable` holding the first row and its pixel offset, and `onRestoreInstanceState()` takes it back. This is better than remembering a row index and scrolling to it, since the offset survives too and the list does not shift by part of a row. It also fits straight into a `Bundle`, and I never have to name the layout manager type, so `Parcelable` is the only new import.

Take forty orders with row 25 at the top edge, pushed up by 30 pixels. Under the present lines the reply creates a new layout manager, and the driver sees row 0. Under the new ones `keepListPosition()` runs just before `setLinearLayout()` and stores row 25 with its offset, and `restoreListPosition()` runs just after `setAdapter`, so the next layout pass starts from row 25 with the same offset. Taking the position at the moment the reply lands, and not at resume, also respects any scrolling done while the request is under way.

The first reply after the view is created is different, because the view probably has no layout manager until `setLinearLayout()` has been called once. In that state `keepListPosition()` finds nothing and leaves `listPosition` alone. This matters when a view is destroyed and rebuilt while the fragment lives on: the place saved in `onPause()` must not be wiped by an empty new view. On a screen opened for the first time both are empty, nothing is restored, and the list starts at the top as it does now.

When the system destroys the whole screen, the field goes with it, so `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because the view can be created several times for one fragment, and an old bundle value should never overwrite a newer field. I also take the position again while saving, since a pager may ask for the state of a fragment that is still resumed.

The companion object holds a shared `mInstance`, which can outlive any one screen. A remembered place in that object would leak into the next opening of the list, so `onDestroy` clears it. `OrderListActivity` constructs its own `AllOrderTagFragment()`, and that call needs no change, because the constructor still takes nothing. `statusCode` and the request itself are untouched.

Two limits are worth stating. The position is a row number, not an order, so if a new order appears above the driver's row, row 25 then shows the neighbour of the order seen before. Following the order itself would need an identifier from `OrderItem` and a search through the reply, which seems too much for a shift of one row. And if the reply holds only twenty orders, row 25 no longer exists; as I understand `LinearLayoutManager`, it discards a saved row outside the range and lays out from the top, which is acceptable. A pull-down refresh normally starts at the top, so it saves row 0 and fresh orders at the head remain in sight.

A test should scroll a long list, pause and resume, deliver a reply of equal length and check the first visible row and its offset. It should then recreate the activity and check the same, deliver a shorter reply and check that nothing fails, and open a new screen after destroying the old one to confirm that it begins at row 0. I would also pin down a pause between view creation and the first reply, since that is where a careless version would forget the place.

@@ -2,11 +2,13 @@
  * Lists rescue orders from the my_rescue_list endpoint with no status value set. Each time the
  * fragment resumes, it requests the list, converts the reply into OrderItem objects and gives them
  * to a new OrderAdapter in a pull-to-refresh list. A pull-down refresh repeats the same request,
- * so the list is replaced whole rather than extended page by page.
+ * so the list is replaced whole rather than extended page by page. The scroll position is carried
+ * over from the old list to the new one.
  */
 package com.bellavan.gsdriver.ui_v2.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,16 @@
      */
     val statusCode:String = ""
 
+    /**
+     * Scroll position of the list as its layout manager last reported it, or null while there is
+     * none to go back to.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
+        /** Key of listPosition in the saved instance state. */
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * One shared instance, created on first access. NONE mode does no locking, so that first
          * access must come from a single thread.
@@ -37,6 +48,11 @@
         val mInstance: AllOrderTagFragment by lazy(mode = LazyThreadSafetyMode.NONE) {
             AllOrderTagFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -52,6 +68,43 @@
         // Requesting on every resume means the list is refetched whenever this fragment comes back
         // to the foreground.
         getOrder()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the position is taken while it still exists.
+        keepListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be asked for while the fragment is still resumed.
+        keepListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // mInstance can outlive the screen; the next screen must start at the top.
+        listPosition = null
+    }
+
+    private fun orderList(): PullLoadMoreRecyclerView? {
+        return getView()?.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+    }
+
+    /**
+     * Stores the current scroll position. A list without a layout manager has not been filled yet,
+     * so the position stored earlier is left as it is.
+     */
+    private fun keepListPosition() {
+        val position = orderList()?.getRecyclerView()?.layoutManager?.onSaveInstanceState()
+        if (position != null) listPosition = position
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        orderList()?.getRecyclerView()?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun getOrder() {
@@ -74,9 +127,13 @@
                     // Stops any refresh indicator that onRefresh started. Every reply then sets a
                     // new layout, adapter and listener, replacing the previous ones.
                     getView()!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
+                    // The position lives in the layout manager, so it is taken before the old one
+                    // goes and given to the new one once the orders are attached.
+                    keepListPosition()
                     getView()!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setLinearLayout()
                     var adapter = OrderAdapter(getContext()!!, orders)
                     getView()!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setAdapter(adapter)
+                    restoreListPosition()
                     // Push-up loading is switched off, matching the empty onLoadMore.
                     getView()!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPushRefreshEnable(false)
                     getView()!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
